When the camp detail header is inflated into a parent that already has children, the binding can hand back the wrong views. The lookup searches every child of the parent from the first one, so any earlier child carrying one of this layout's IDs wins over the freshly inflated view. This happens with an earlier copy of the header, or with another view that reuses one of those IDs. Text and images set through the binding then land on the stale view and the new header stays blank. Inflating should always bind the views that this inflation added. Calling bind directly on a view should behave as it does today.

The inflate method takes a parent ViewGroup and calls the two-argument inflater.inflate with the camp detail head layout. That attaches the inflated views straight to parent. It then returns bind(parent). bind looks up eleven IDs in a fixed order through ViewBindings.findChildViewById(rootView, id). For a ViewGroup root, that helper walks the root's children from the first one and returns the first match in any child's subtree. The parent is the only handle inflate has on the new views, because the layout's views are spliced into it rather than wrapped in a root of their own.

That is where the weakness lies. The search has no idea which children the inflation just appended. If parent already held something before inflate ran, that child comes first in the walk. Any view inside it with one of the eleven IDs is returned in place of the new one. The obvious case is inflating the header twice into the same container: the second binding would point at the first copy's views. The subtler case is a parent whose existing content happens to reuse an ID such as tv_camp_desc. In both cases the binding is built without any error, but its fields refer to views the caller did not just create.

The one known caller is a custom view that inflates into itself with this as the parent. That view is probably still empty at that moment, so it gets the right views today and must keep getting them. It then sets the title, money, description and the three rows through the binding fields, so a wrong match would show up only as a header that stays blank while a hidden or older view is updated.

A concrete example makes the difference plain. Suppose parent already holds one child, and that child contains a view with the ID tv_camp_desc. Today inflate appends the layout's views after it, bind walks from index 0, and tvCampDesc resolves to the old view at index 0. campDesc is then that old view, and setting its text or visibility leaves the new description untouched. With the fix, inflate records a child count of 1 before inflating and searches from index 1 onwards. tvCampDesc then resolves to the newly added view and the old child is never looked at.

Second example: inflating twice into an empty parent. The first call records 0 and binds the first copy, exactly as now. The second call records the child count left by the first inflation, so its search starts right after the first copy and binds the second copy. Today that second binding would be identical to the first.

The remedy follows from the layout's shape. A merge-style inflation into a ViewGroup appends the new children to the end of the parent's child list. So the child count read just before inflating marks where the new views start. I record that count in inflate and hand it to a bind that searches only from that index onwards. No wrapping view, no tag on the inflated views, and no removal of existing children are needed. getRoot still returns parent, as the constructor comment and the header comment already describe.

The search has to change too, because ViewBindings.findChildViewById always starts at the first child and takes no range. I replace it with a small private static helper in this class that does the same walk. It returns null for a root that is not a ViewGroup, then iterates children from the given index, calls findViewById on each and returns the first hit. For a start index of 0 this matches the library helper's behaviour, which keeps the public bind unchanged. Once every lookup goes through the new helper, the ViewBindings import is no longer used, so it goes.

I considered leaving the public bind(View) as the only entry point and searching backwards from the last child instead. That would also prefer the newest views in the double-inflate case. But it would change what bind returns for callers who pass an arbitrary view, and it would still pick a wrong match when the colliding view sits after the new ones. An explicit start index states the intent and cannot affect the public path.

So the public bind(View rootView) stays with the same signature and the same contract. It now delegates to a private bind(View, int) with a start index of 0. A caller binding an existing view hierarchy has no record of which children came from this layout, so searching all of them is the only sensible choice there. The private overload holds the labeled missingId block unchanged apart from the lookup calls. It keeps the same order, the same id bookkeeping and the same NullPointerException text built from the resource name, so a missing view is reported exactly as before.

The helper returns a generic T through an unchecked cast. Because of erasure, the real type check still happens at each assignment in bind. A view of the wrong type under ll_camp_detail_tag therefore still throws ClassCastException at that assignment, and the comment above that lookup stays accurate. I do not add a type check of my own, since that would change the exception a caller sees, and the task does not ask for that.

On edge cases, a start index at or beyond the child count makes the loop run zero times, so every lookup returns null and the first ID, iv_camp_detail_head, is reported missing. The private overload is only ever called with 0 or with a count read before inflating, so that cannot happen in practice. A root that is not a ViewGroup still yields null for every ID, as the library helper did, and ends in the same missing-view exception. The null-parent check keeps running before the child count is read, so a null parent still fails with the message parent, before any inflation.

One assumption deserves a remark: the layout's views have to land after the existing children. LayoutInflater adds merged children with addView, which appends. A ViewGroup subclass that overrides addView to insert at the front would break that, but the known caller is probably a plain linear container, and that still needs checking only if such a parent appears. The header comment at the top of the class gains a sentence saying that only the appended children are searched, so the documented behaviour matches.

Tests should pin several things down. Inflating into a FrameLayout that already holds a child with a colliding tv_camp_desc must give a binding whose campDesc is not that child and sits at an index at or after the recorded count. Inflating twice into the same parent must yield two bindings whose campDetailTitle fields are different views. bind called directly on a populated hierarchy must still find views in the first children. Removing one of the layout's views must still produce the NullPointerException with the same prefix and resource name as today.

Nothing else in the class moves. The fields, the constructor and its parameter order, getRoot and the error path are as they were, so the caller's uses of campDetailHeadImage, campDetailTag and the rest compile and behave the same for the empty parent it passes.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_camp_detail_head, whose views are inflated straight into a caller-supplied parent.
  * inflate adds the views to parent and then binds against parent, so getRoot returns that parent
- * rather than a new view. bind looks up eleven child views in a fixed order, from
+ * rather than a new view. Only the children that the inflation appended are searched, so views the
+ * parent held beforehand are never bound in their place. bind looks up eleven child views in a
+ * fixed order, from
  * iv_camp_detail_head to tv_camp_head_shijian. The binding is built only when all eleven are
  * found; the first absent view aborts the lookup with its resource name.
  */
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.TagFullLinearLayout;
@@ -95,21 +96,32 @@
     // inflation. The inflated views are attached to parent and bound through it, so nothing can be
     // bound without a parent.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds are not part of this layout. The inflated views are
+    // appended after them, so only children from this index onwards are searched, and an earlier
+    // copy of this layout or another view reusing one of its IDs cannot be bound instead.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate call attaches the inflated views to parent directly, with no
     // separate addView step.
     inflater.inflate(R.layout.layout_camp_detail_head, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutCampDetailHeadBinding bind(@NonNull View rootView) {
+    // Binding an arbitrary view searches all of its children, as there is no record of which of
+    // them came from this layout.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCampDetailHeadBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is reassigned before every lookup, so a failed lookup breaks out with id holding the ID
     // that was missing. The checks run in field order, so the earliest missing view is the one
     // reported.
     missingId: {
       id = R.id.iv_camp_detail_head;
-      ImageView ivCampDetailHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCampDetailHead = findChildViewById(rootView, firstChild, id);
       if (ivCampDetailHead == null) {
         break missingId;
       }
@@ -118,61 +130,61 @@
       // The lookup's generic result is checked only by the cast at assignment. A view of another
       // type under ll_camp_detail_tag throws ClassCastException here, not the missing-view
       // exception.
-      TagFullLinearLayout llCampDetailTag = ViewBindings.findChildViewById(rootView, id);
+      TagFullLinearLayout llCampDetailTag = findChildViewById(rootView, firstChild, id);
       if (llCampDetailTag == null) {
         break missingId;
       }
 
       id = R.id.ll_camp_nianji;
-      LinearLayout llCampNianji = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCampNianji = findChildViewById(rootView, firstChild, id);
       if (llCampNianji == null) {
         break missingId;
       }
 
       id = R.id.ll_camp_nianling;
-      LinearLayout llCampNianling = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCampNianling = findChildViewById(rootView, firstChild, id);
       if (llCampNianling == null) {
         break missingId;
       }
 
       id = R.id.ll_camp_shijian;
-      LinearLayout llCampShijian = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCampShijian = findChildViewById(rootView, firstChild, id);
       if (llCampShijian == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_desc;
-      TextView tvCampDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampDesc = findChildViewById(rootView, firstChild, id);
       if (tvCampDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_detail_money;
-      TextView tvCampDetailMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampDetailMoney = findChildViewById(rootView, firstChild, id);
       if (tvCampDetailMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_detail_title;
-      TextView tvCampDetailTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampDetailTitle = findChildViewById(rootView, firstChild, id);
       if (tvCampDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_head_nianji;
-      TextView tvCampHeadNianji = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampHeadNianji = findChildViewById(rootView, firstChild, id);
       if (tvCampHeadNianji == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_head_nianling;
-      TextView tvCampHeadNianling = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampHeadNianling = findChildViewById(rootView, firstChild, id);
       if (tvCampHeadNianling == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_head_shijian;
-      TextView tvCampHeadShijian = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCampHeadShijian = findChildViewById(rootView, firstChild, id);
       if (tvCampHeadShijian == null) {
         break missingId;
       }
@@ -189,4 +201,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The same search as ViewBindings.findChildViewById, limited to the children of rootView from
+  // firstChild onwards. Each child's subtree is searched in child order and the first match wins.
+  // A root that is not a ViewGroup has no children, so nothing is found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
